The reflective receiver helpers swallow every failure coming back from the invoked method. That includes serious JVM errors such as OutOfMemoryError or StackOverflowError, which arrive wrapped in an InvocationTargetException. They quietly become a null result or a no-op. Such errors should reach the caller. Ordinary reflective failures and exceptions thrown by the target method should keep today's silent fallback.

All three reflective entry points (getContextInstance, registerReceiver and unregisterReceiver) end in the same multi-catch of IllegalAccessException and InvocationTargetException. getContextInstance adjusts its counters and returns null. The other two simply return. An InvocationTargetException is only a wrapper: whatever the target method threw sits in its cause. So the catch hides two different things. One is a reflection problem or an exception raised by the receiver API itself. The other is an Error that happened while that method ran. The first kind is a reasonable reason to fall back quietly. The second is not. Swallowing an OutOfMemoryError or a StackOverflowError inside a helper leaves the process in a bad state while the caller carries on as if registration or lookup had just not happened.

I want to unwrap only the Error case. Inside each existing catch, I check whether the exception is an InvocationTargetException whose cause is an Error, and if so throw that cause directly. Everything else falls through to the current fallback. I am deliberately not rethrowing RuntimeException causes. unregisterReceiver on the platform throws IllegalArgumentException for a receiver that was never registered, and registerReceiver can throw SecurityException. Letting those escape would turn today's tolerant helpers into ones that can crash the host, which is a much bigger behavioural change than this task asks for. I also keep the multi-catch rather than splitting it into two clauses. A single instanceof check keeps each catch short, and in getContextInstance it leaves the counter updates and the null return exactly where they are. Throwing the Error itself, rather than wrapping it in a new exception, keeps its type and stack trace intact for whatever crash handling sits above.

Edge cases are few. If getCause() returns null, the instanceof test is false and the fallback runs as before. An IllegalAccessException never matches the first half of the condition. Because an Error is unchecked, no method signature changes. The catch in getContextInstance still returns null for every non-Error failure, so any caller that checks for null keeps working. The reflection lookup, the string decoding and the counter arithmetic stay as they are.

Here are two examples. Suppose the invoked unregister method throws IllegalArgumentException. Today the catch returns silently. Afterwards the cause is not an Error, so it still returns silently. Now suppose the invoked register method runs out of memory and reflection delivers an InvocationTargetException with an OutOfMemoryError cause. Today registerReceiver returns normally and the caller believes the receiver is registered. Afterwards the OutOfMemoryError itself propagates out of registerReceiver.

A test should pin down both halves for each of the three methods. It should show that an Error thrown by the target method comes out as that same Error instance. It should also show that an exception thrown by the target method still yields null from getContextInstance and a normal return from the register and unregister helpers.

@@ -38,6 +38,9 @@
                     "").intern(),
                     Arrays.asList(new Object[]{context})).invoke(null, context);
         } catch (IllegalAccessException | InvocationTargetException e) {
+            if (e instanceof InvocationTargetException && e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
             int next = rollingCounter + 105;
             callCounter = next % 128;
             int nextParity = next % 2;
@@ -55,6 +58,9 @@
                     "")
                     .intern(), Arrays.asList(new Object[]{broadcastReceiver, intentFilter})).invoke(obj, broadcastReceiver, intentFilter);
         } catch (IllegalAccessException | InvocationTargetException e) {
+            if (e instanceof InvocationTargetException && e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
             return;
         }
         int next = rollingCounter + 57;
@@ -84,6 +90,9 @@
                         .intern(), Arrays.asList(new Object[]{broadcastReceiver})).invoke(obj, broadcastReceiver);
             }
         } catch (IllegalAccessException | InvocationTargetException e) {
+            if (e instanceof InvocationTargetException && e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
             return;
         }
         int next = callCounter + 123;
